When the categories of a parent group fail to load, the user gets a brief error toast and is left on an empty screen. The only way to try again is to leave the screen and open the group once more, which is tedious when the cause is a short network drop.

After a failed load, the screen should offer a visible way to retry that works with both touch and a remote control, and that repeats the same load with the usual loading display. The error toast stays, as does everything shown when loading succeeds or no parent group is given.

The loading path starts in onViewCreated. When the arguments carry a parent_group_id, the method shows the loading container, launches the text animation on the main dispatcher, looks the id up with GroupRepository.find and, if a group comes back, runs EpisodeLoader.loadGroups on the IO dispatcher. All of that sits inline in the if block, so the only thing that can start a load is the creation of the view.

The failure end is showCategoriesError. It cancels loadJob, hides the container and shows the vod_load_error toast, and then it is finished. Its own comment says that nothing is bound and the RecyclerView keeps whatever it already showed. On a first load that is nothing at all, because the loading branch returns before any list is bound. Once the toast fades, the user faces a blank screen with nothing to press.

Take a fragment opened with parent_group_id set to "12", where the group is known but the request fails. Today the container goes to GONE, the toast appears and rvGroups stays without an adapter. With the change, the container and the toast behave the same, and rvGroups then holds exactly one row, a button labelled "Reintentar". Pressing it clears that row, brings the container back and launches the load for "12" again.

To repeat a load I need it to be callable, so the body of the if block moves into its own method, loadParentGroup, which takes the root view and the id. onViewCreated calls it and still returns straight afterwards, so no cached or default list can be bound over the one being loaded. The order inside stays as it is: container first, then animation, then lookup, then either the launch or the no-data toast. Reading the argument becomes a small helper as well, because the error path now needs the same id.

For the place of the retry control I weigh three options. The loading container could stay visible and turn its text into a prompt, but TextFadeAnimator fades that text, and a cancelled fade could probably leave it half transparent or even invisible. A dialog would need dismissing when the view goes away, and it blocks the screen for something that is not urgent. A row in rvGroups has neither problem: the view is already there, and it is where the user expects the content to appear.

The row comes from a tiny adapter with an item count of one. Its holder wraps a platform Button created in code, full width and as high as its text needs. A Button is focusable and clickable by default, so a remote control can reach it as well as a finger can. Building it in code also avoids depending on a new layout resource. The label is a Spanish constant in the class, in line with the Spanish loading messages that the fragment already carries in code.

The signature of showCategoriesError has to stay, since EpisodeLoader calls it with only the loading container, on the main dispatcher. That means the root view must come from getView(). It can be null: the load runs in the fragment's lifecycle scope, which outlives the view when the fragment sits on the back stack. In that case the toast still shows, as it does now, and no row is placed. When the user comes back, onViewCreated runs again and starts a fresh load anyway.

There is a subtler case in the same area. The view may have been destroyed and created again while the first load was still running, so two loads are under way and the older one fails. getView() then returns the new root, and a retry row there would sit beneath a load that is still going. I therefore compare the container handed to showCategoriesError with the one found in the current root, and skip the row if they differ. If the layout has no such container, both sides are null and the comparison still lets the row through.

That check covers only the new row. The older failure still cancels whatever loadJob holds at that moment, which may be the animation of the newer view. That is how the method behaves today, and it costs only the moving text, so I leave it out of this change.

On the press itself, the handler first sets the adapter to null and then calls loadParentGroup. Clearing first takes the button off the screen, so the same row cannot be tapped again to start a second parallel load. If the retry fails too, showCategoriesError runs again and puts a fresh row in place, so the user can try as often as needed.

If the retry succeeds, bindCategories ends in bindGroups, which, as the class comment says, picks a grid or a linear layout from the data. The linear layout manager I set for the single row is therefore only temporary. A retry can also find that GroupRepository.find no longer knows the id. Then the container is hidden and the no-data toast shows, just as on a first opening, and the list stays empty. I offer no retry there, because an unknown id is not a passing failure.

loadJob keeps its role. showCategoriesError has cancelled the old animation before the row can appear, so on a retry the assignment in loadParentGroup only replaces a finished or cancelled job. LoadContinuation reads the field and sets it to null, and that keeps working because the field keeps its name, type and visibility. One thing still has to be checked on a device: that TextFadeAnimator starts cleanly on a text view whose previous fade was cut short.

The path without a parent id does not change. With groups_key set to "news" and no parent_group_id, the helper returns null, the if block is skipped and the cached list is looked up as today. Three comments need to follow the new behaviour: the class overview, the note on loadJob, and the remark in showCategoriesError that nothing is bound, which would otherwise be false.

A test should pin down four things. After showCategoriesError with the current container, rvGroups has one item and the container is GONE. Clicking that item makes the container visible again and leaves the list without an adapter until a result arrives. A call with a container from an earlier view leaves the list alone. And a fragment whose view is already destroyed shows the toast without throwing.

@@ -3,7 +3,8 @@
  * group in the background or from lists already in memory. With a parent_group_id argument,
  * onViewCreated shows a loading container, starts a text animation on the main thread and runs
  * EpisodeLoader.loadGroups on the IO dispatcher with this fragment and both views. bindCategories
- * and showCategoriesError each cancel that animation and hide the container. Without that
+ * and showCategoriesError each cancel that animation and hide the container; after an error the
+ * list holds a single retry row, and pressing it starts the same load again. Without that
  * argument, groups_key selects a list from the shared static cache, falling back to
  * VodActivity.CHANNELS. bindGroups then picks a grid or a linear layout from the data it receives.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +43,7 @@
 public final class VodGroupsFragment extends Fragment {
     /**
      * Job of the loading-text animation; it is set only when a parent group id and the text view
-     * both exist, and the result callbacks cancel it.
+     * both exist, and the result callbacks cancel it. A retry replaces it with a new one.
      */
     public Job loadJob;
     /**
@@ -58,41 +60,19 @@
      * values, values are lists of Category, kept in insertion order.
      */
     public static final LinkedHashMap groupsCache = new LinkedHashMap();
+    /** Label of the row that is offered after a failed load. */
+    private static final String RETRY_LABEL = "Reintentar";
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Throws on a null view before any work is done.
         view.getClass();
         String string = null;
-        BaseBundle bundle = getArguments();
         // A parent group id selects the loading path; without one, control falls through to the
         // cached or default lists below.
-        String string2 = bundle != null ? bundle.getString("parent_group_id") : null;
-        if (string2 != null) {
-            View view2 = view.findViewById(R.id.loadingContainer);
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-            TextView textView = (TextView) view.findViewById(R.id.tvLoadingText);
-            if (view2 != null) {
-                view2.setVisibility(View.VISIBLE);
-            }
-            if (textView != null) {
-                // On the main thread: the animators need its looper.
-                this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, cont) -> new TextFadeAnimator(this, textView).invoke(scope, cont));
-            }
-            List clist = VodActivity.CHANNELS;
-            // A null result means no group is known for this id, so the container is hidden and a
-            // no-data toast is shown instead of loading.
-            ProviderApi vodGroup = GroupRepository.find(string2);
-            if (vodGroup != null) {
-                // Runs in the lifecycle scope on the IO dispatcher, so the load is cancelled when
-                // the fragment's lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new EpisodeLoader(string2, vodGroup, null, null, null, null, null).loadGroups(this, view2, view, cont));
-            } else {
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                }
-                Toast.makeText(requireContext(), R.string.vod_no_data, Toast.LENGTH_SHORT).show();
-            }
+        String parentGroupId = parentGroupId();
+        if (parentGroupId != null) {
+            loadParentGroup(view, parentGroupId);
             // Returning here keeps the code below from binding a cached or default list over the
             // one being loaded.
             return;
@@ -107,6 +87,40 @@
             list = VodActivity.CHANNELS;
         }
         bindGroups(view, list);
+    }
+
+    /** The parent_group_id argument, or null when the fragment shows a cached or default list. */
+    private String parentGroupId() {
+        BaseBundle bundle = getArguments();
+        return bundle != null ? bundle.getString("parent_group_id") : null;
+    }
+
+    /** Shows the loading container and loads the children of the group; also used by the retry row. */
+    private void loadParentGroup(View view, String parentGroupId) {
+        View view2 = view.findViewById(R.id.loadingContainer);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        TextView textView = (TextView) view.findViewById(R.id.tvLoadingText);
+        if (view2 != null) {
+            view2.setVisibility(View.VISIBLE);
+        }
+        if (textView != null) {
+            // On the main thread: the animators need its looper.
+            this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, cont) -> new TextFadeAnimator(this, textView).invoke(scope, cont));
+        }
+        List clist = VodActivity.CHANNELS;
+        // A null result means no group is known for this id, so the container is hidden and a
+        // no-data toast is shown instead of loading.
+        ProviderApi vodGroup = GroupRepository.find(parentGroupId);
+        if (vodGroup != null) {
+            // Runs in the lifecycle scope on the IO dispatcher, so the load is cancelled when
+            // the fragment's lifecycle is destroyed.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new EpisodeLoader(parentGroupId, vodGroup, null, null, null, null, null).loadGroups(this, view2, view, cont));
+        } else {
+            if (view2 != null) {
+                view2.setVisibility(View.GONE);
+            }
+            Toast.makeText(requireContext(), R.string.vod_no_data, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void bindGroups(View view, List list) {
@@ -172,12 +186,57 @@
         bindGroups(view, categories);
     }
 
-    /** The categories failed to load: the loading text stops and the error shows. */
+    /** The categories failed to load: the loading text stops, the error shows and a retry is offered. */
     public final void showCategoriesError(View loadingContainer) {
-        // Same order as bindCategories, but nothing is bound, so the RecyclerView keeps whatever
-        // it already showed.
+        // Same order as bindCategories, but the RecyclerView gets the retry row instead of groups.
         if (loadJob != null) loadJob.cancel(null);
         if (loadingContainer != null) loadingContainer.setVisibility(View.GONE);
         Toast.makeText(requireContext(), R.string.vod_load_error, Toast.LENGTH_SHORT).show();
+        showRetryRow(loadingContainer);
+    }
+
+    /** Fills the list with one button that repeats the failed load. */
+    private void showRetryRow(View loadingContainer) {
+        // The load can outlive the view it was started for; without a view there is no list.
+        View root = getView();
+        String parentGroupId = parentGroupId();
+        if (root == null || parentGroupId == null) return;
+        // A container of an earlier view means that the current view has a load of its own running.
+        if (root.findViewById(R.id.loadingContainer) != loadingContainer) return;
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rvGroups);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setAdapter(new RetryAdapter(v -> {
+            // The row goes first, so that it cannot start a second load next to this one.
+            recyclerView.setAdapter(null);
+            loadParentGroup(root, parentGroupId);
+        }));
+    }
+
+    /** Adapter with a single full-width button; a Button also takes focus from a remote control. */
+    private static final class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View.OnClickListener onRetry;
+
+        RetryAdapter(View.OnClickListener onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Button button = new Button(parent.getContext());
+            button.setText(RETRY_LABEL);
+            button.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            button.setOnClickListener(onRetry);
+            return new RecyclerView.ViewHolder(button) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The button is complete once created; there is no data to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
